When a user move is assembled from its two halves, requestMoveUser can report success even though nothing was sent. If a user is already pending and the room overload is then called with null (or a room is pending and the user overload gets null), the method returns true while the move message is silently skipped. Callers that trust this result will treat the move as done when the server was never asked. The result of both overloads should be true only when a move request has actually gone out, and false in every other case.

Each requestMoveUser overload stores its own half, either roomToMove or userToMove. It then checks only whether the other half is already set. If so, it calls sendMoveUserMsg and returns true. sendMoveUserMsg checks both fields again and returns early without sending when either is null. So the overload's decision to return true rests on a weaker condition than the one that controls sending. The half just stored is never checked before the overload promises success.

Here is a concrete case. requestMoveUser(user) with a real user returns false and leaves userToMove set. A later requestMoveUser((ChatRoom) null) sets roomToMove to null. It sees userToMove is not null and calls sendMoveUserMsg, which returns at its guard, and the overload returns true. No message went out. The mirror case is a pending room followed by requestMoveUser((User) null), which also returns true today with nothing sent. Under the new lines both calls return false, and the pending half still survives, as it does today.

The cleanest fix is to make sendMoveUserMsg the single source of truth. It already holds the complete guard, the condition that both halves are non-null, so it can return a boolean: false at the guard and true after the message is sent and both fields are cleared. Each overload then stores its half and returns whatever sendMoveUserMsg reports. This removes the duplicated if/else in both overloads, so the return value and the sending decision can no longer drift apart.

An alternative is to add a null check on the argument at the top of each overload. That would fix the reported value, but the "is it sendable" logic would then live in three places. It would also raise the question of whether a null argument should still overwrite the pending half. I do not want to change that part. Assigning null today effectively withdraws that half of the move, and a caller might rely on it to cancel a pending room or user. With the boolean route, the assignment stays exactly as it is and only the reported result becomes honest.

Normal usage keeps its behaviour. requestMoveUser(room) alone still returns false and keeps the room. A following requestMoveUser(user) still sends a BMOutMsgOPMoveUser with the same P2, P3 and P4 values, clears both fields and returns true. Calling the room overload twice before a user arrives still keeps only the second room. Nothing about the outgoing message changes. The interface signatures stay the same, since both overloads already return boolean, and sendMoveUserMsg is private, so changing its return type touches no other class.

The comments need to follow the change. The room overload's comment should say that the result is true only when a message actually went out, and that passing null while a user is pending clears the room half and yields false. The user overload's comment should say the result reports whether a message was sent. The comment inside sendMoveUserMsg says the method "returns before clearing anything"; it should now say it returns false there. I will also add a short Javadoc on sendMoveUserMsg describing what its result means.

A test should pin down four things. First, with a pending user, requestMoveUser((ChatRoom) null) returns false and sends nothing. Second, a subsequent requestMoveUser(room) with a real room returns true and sends exactly one move, which also shows the user half survived the null call. Third, the symmetric case: a pending room, a null user returning false, then a real user returning true. Fourth, it is worth asserting that after a successful move both halves are cleared, so a single further call to either overload returns false.

One edge remains: both arguments null from a fresh state. Today requestMoveUser((ChatRoom) null) with no user pending already returns false. Under the new lines it also returns false, so that path is unaffected. The only observable difference for callers is the corrected false in the two cases where today's true was wrong. Callers probably use this result to tell the interface whether the move has been issued or whether to keep waiting for the other half, so the correction matters exactly there.

@@ -258,34 +258,30 @@
         // Stores the room first, then sends only if a user is already pending; for example
         // requestMoveUser(room) alone returns false and keeps the room, and a later
         // requestMoveUser(user) sends the move and returns true. Calling this twice before a user
-        // arrives keeps only the second room.
+        // arrives keeps only the second room. The result is true only when a move message has
+        // actually gone out, so passing null while a user is pending clears the room half and
+        // returns false.
         roomToMove = room;
-        if (userToMove != null) {
-            sendMoveUserMsg();
-            return true;
-        } else {
-            return false;
-        }
+        return sendMoveUserMsg();
     }
 
     @Override
     public boolean requestMoveUser(User user) {
         // Mirror of the room overload: the user is stored and the move goes out only when a room
-        // is already pending.
+        // is already pending; the result reports whether a move message was actually sent, so a
+        // null user with a room pending returns false.
         userToMove = user;
-        if (roomToMove != null) {
-            sendMoveUserMsg();
-            return true;
-        } else {
+        return sendMoveUserMsg();
+    }
+
+    /**
+     * Sends the move when both halves are present and reports whether a message went out.
+     */
+    private boolean sendMoveUserMsg() {
+        // When either half is missing the method returns false before clearing anything, so the
+        // half already stored survives.
+        if (roomToMove == null || userToMove == null) {
             return false;
-        }
-    }
-
-    private void sendMoveUserMsg() {
-        // When either half is missing the method returns before clearing anything, so the half
-        // already stored survives.
-        if (roomToMove == null || userToMove == null) {
-            return;
         }
         BMOutMsgOPMoveUser msgOPMoveUser = new BMOutMsgOPMoveUser();
         msgOPMoveUser.setP2MyUid(ManagerProxy.getManager(IChatRoomManager.class).getSequenceInRoom());
@@ -297,6 +293,7 @@
         // given.
         roomToMove = null;
         userToMove = null;
+        return true;
     }
 
     /**
